Sound in the game can't be controlled. Both shared sound players get a fixed volume of 40 when they are loaded, and there is no way to turn sound off or make it louder or quieter. Anyone playing somewhere quiet has to put up with every shot and crash. The game manager should let the menu switch sound on and off and step the volume up or down. Changes should apply at once to both players. The choice should survive restarts without touching the saved level progress. Until the menu offers these controls, the game should sound exactly as it does now.

Right now loadSounds builds the crash and shot players inside a single try block. Each one goes through realize and prefetch, and then the code asks it for its "VolumeControl". If a control comes back, setLevel(40) is called on it. The same few lines appear twice, once per player, and the volume field keeps the last control fetched. Nothing else in the class touches volume or mute after that. The 40 is baked in, and no method lets anyone change the level or silence the players once they exist.

I want the manager to own a small piece of sound state: whether sound is on, and what level it plays at. That state should be pushed onto both players whenever it changes, and it should be remembered. The manager already holds both players and already talks to their VolumeControl, so it is the natural owner. The menu, which already calls into the manager for startGame and drawText, can then offer the setting without knowing about players or controls.

For applying the state I pull the per-player work into one helper, applyVolume. It takes a player, returns null if the player is missing, fetches its VolumeControl, and if there is one sets the level and sets mute to the opposite of soundEnabled. It returns the control so loadSounds can still assign the volume field the way it does now. I also split the creation steps into createPlayer, which does createPlayer, realize and prefetch for a resource path and throws on failure. With these two helpers loadSounds becomes four lines inside the same single try. A failure creating the crash player still means the shot player is never created, just as today, and the exception is still printed.

Using the VolumeControl mute is better than the other idea the code hints at, which is to stop or deallocate players when sound is off. Other parts of the program start and stop these players directly; the level code calls shotPlayer.stop() itself. If I stopped or freed players here, I would be fighting those calls, and they would need null checks or re-prefetching. Muting through the control leaves the players' lifecycle alone, so every existing start call keeps working and is simply silent.

The control can be missing, though, since getControl may return null on some handsets. Then mute cannot be forced from here on players that other code starts directly. To cover that, I add playSound. It does nothing when sound is off or the player is null; otherwise it stops the player, rewinds it with setMediaTime(0) and starts it, catching and printing any exception the way loadSounds does. Callers that move to it get the setting honoured even without a control. Callers that still start players directly are muted only where a control exists. Turning sound off also stops both players, so a crash that is already playing does not run on after the user asks for silence.

The public surface is small. setSoundEnabled sets the flag, stops playback when disabling, reapplies and saves. toggleSound flips the flag through setSoundEnabled. setVolume clamps its argument into 0 to MAX_VOLUME, reapplies and saves. changeVolume moves by whole steps of VOLUME_STEP, which is 10, so a menu needs only left and right actions. soundEnabled and soundLevel are public fields like the rest of the manager's state, so the menu can read them to draw the current value.

Clamping happens in one place, clampVolume, used both by setVolume and when settings are loaded. That keeps a damaged or hand-edited record from pushing a level outside what VolumeControl accepts. For example, starting from the default 40, changeVolume(1) gives 50, and changeVolume(-5) would give -10 but clamps to 0. A stored level of 250 loads as 100.

Persistence is where I have to be careful. saveScore keeps the level index as one 4-byte int in record 1 of the "tankT34" store, and loadScore reads it back with readInt. If I put the sound settings in that store, I would either have to change record 1's layout, which breaks existing saves, or add a second record. A second record interacts badly with saveScore's getNumRecords() == 0 check: if settings were saved before any level, they would take id 1 and the next saveScore would overwrite them with the level int. So the settings go in a store of their own, SETTINGS_STORE, and the level store stays byte for byte as it is.

The settings record holds a boolean followed by an int, written with DataOutputStream, which makes five bytes. saveSettings adds it when the store is empty and otherwise overwrites record 1, the same pattern saveScore uses. Unlike the score methods, these two close the store in a finally block. Otherwise a failed read or write would leave a store open every time the user presses a volume key, and opens are counted.

loadSettings opens the store without create. On a first run it throws, returns false and leaves the defaults in place: soundEnabled true and soundLevel DEFAULT_VOLUME, which is 40. It assigns the fields only after both values have been read, so a truncated record cannot leave the flag from one state and the level from another. The constructor calls loadSettings before loadSounds, so the players are built with the saved values applied from the start.

Take a fresh install. There is no settings store, the defaults hold, and both players get setLevel(40) and setMute(false). That is what today's code does apart from the explicit unmute, which is the default anyway. After the user turns sound off and restarts, the store holds false and 40. loadSounds then sets level 40 with mute on, and nothing is heard from either player wherever a VolumeControl exists.

Nothing else in the class needs to change. reset does not touch the players, and neither do startGame or switchScreen, so the sound state carries over between levels and back to the menu with no extra work. The header comment and the fields' own comment need updating so they describe the second store and how the settings are applied.

A test should check four things. A missing settings store leaves true and 40. Values round-trip through saveSettings and loadSettings. Levels outside 0 to 100 clamp on both set and load. Saving settings before any score leaves the level store absent, and saving a score after that still reads back the right level index. With a fake player whose getControl returns null, applyVolume should return null without throwing, and playSound should start nothing while sound is off.

@@ -2,8 +2,9 @@
  * Owns the game's lifetime: it loads the two shared sound players, shows the menu, and starts,
  * advances and tears down levels. startGame and switchScreen both go through reset, which drops
  * every per-level object before a new GameView and its thread are built. The reached level index
- * persists as a single int record in the record store. drawText renders strings from the menu's
- * glyph strip.
+ * persists as a single int record in the record store. Whether sound is on and its volume are
+ * kept in a second store of their own, so the level record is never touched by them. drawText
+ * renders strings from the menu's glyph strip.
  */
 import com.siemens.mp.game.Light;
 
@@ -42,30 +43,129 @@
 	public Player crashPlayer;
 	public Player shotPlayer;
 	public VolumeControl volume;
+	// Sound settings. They are applied to both players through their VolumeControl and are
+	// saved in their own record store, apart from the level record.
+	public static final int VOLUME_STEP = 10;
+	public static final int MAX_VOLUME = 100;
+	public static final int DEFAULT_VOLUME = 40;
+	private static final String SETTINGS_STORE = "tankT34snd";
+	public boolean soundEnabled = true;
+	public int soundLevel = DEFAULT_VOLUME;
 
 	public GameManager(TankT34Midlet midlet) {
 		this.midlet = midlet;
 		display = midlet.getDisplay();
+		loadSettings();
 		loadSounds();
 		showMenu();
 	}
 
 	public void loadSounds() {
 		try {
-			crashPlayer = Manager.createPlayer(getClass().getResourceAsStream("/img/crash.wav"), "audio/x-wav");
-			crashPlayer.realize();
-			crashPlayer.prefetch();
-			volume = (VolumeControl)crashPlayer.getControl("VolumeControl");
-			if (volume != null) {
-				volume.setLevel(40);
-			}
-			shotPlayer = Manager.createPlayer(getClass().getResourceAsStream("/img/shot.wav"), "audio/x-wav");
-			shotPlayer.realize();
-			shotPlayer.prefetch();
-			volume = (VolumeControl)shotPlayer.getControl("VolumeControl");
-			if (volume != null) {
-				volume.setLevel(40);
-			}
+			crashPlayer = createPlayer("/img/crash.wav");
+			volume = applyVolume(crashPlayer);
+			shotPlayer = createPlayer("/img/shot.wav");
+			volume = applyVolume(shotPlayer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Player createPlayer(String path) throws Exception {
+		Player p = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/x-wav");
+		p.realize();
+		p.prefetch();
+		return p;
+	}
+
+	/**
+	 * Sets the current level and mute state on one player and returns its VolumeControl, or
+	 * null when the player is missing or offers none.
+	 */
+	private VolumeControl applyVolume(Player p) {
+		if (p == null) {
+			return null;
+		}
+		VolumeControl control = (VolumeControl)p.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(soundLevel);
+			control.setMute(!soundEnabled);
+		}
+		return control;
+	}
+
+	public void applySoundSettings() {
+		applyVolume(crashPlayer);
+		applyVolume(shotPlayer);
+	}
+
+	/**
+	 * Turns sound on or off for both players and saves the choice. Turning it off also stops
+	 * whatever is still playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopPlayer(crashPlayer);
+			stopPlayer(shotPlayer);
+		}
+		applySoundSettings();
+		saveSettings();
+	}
+
+	public void toggleSound() {
+		setSoundEnabled(!soundEnabled);
+	}
+
+	/**
+	 * Sets the volume of both players, clamped to 0..MAX_VOLUME, and saves it.
+	 */
+	public void setVolume(int level) {
+		soundLevel = clampVolume(level);
+		applySoundSettings();
+		saveSettings();
+	}
+
+	/**
+	 * Moves the volume by whole steps of VOLUME_STEP: from 40, one step up gives 50.
+	 */
+	public void changeVolume(int steps) {
+		setVolume(soundLevel + steps * VOLUME_STEP);
+	}
+
+	private int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return level;
+	}
+
+	/**
+	 * Plays one of the shared players from its start, unless sound is off. This honours the
+	 * setting even on players that offer no VolumeControl.
+	 */
+	public void playSound(Player p) {
+		if (!soundEnabled || p == null) {
+			return;
+		}
+		try {
+			p.stop();
+			p.setMediaTime(0);
+			p.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopPlayer(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			p.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,6 +294,59 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private boolean saveSettings() {
+		RecordStore store = null;
+		try {
+			// The settings store holds one record, id 1: the sound flag as a boolean followed by
+			// the volume as a 4-byte int. It is kept apart from the level store.
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(stream);
+			out.writeBoolean(soundEnabled);
+			out.writeInt(soundLevel);
+			byte[] bytes = stream.toByteArray();
+			if (store.getNumRecords() == 0) {
+				store.addRecord(bytes, 0, bytes.length);
+			} else {
+				store.setRecord(1, bytes, 0, bytes.length);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private boolean loadSettings() {
+		RecordStore store = null;
+		try {
+			// A missing store leaves the defaults: sound on at DEFAULT_VOLUME.
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			boolean enabled = in.readBoolean();
+			int level = in.readInt();
+			soundEnabled = enabled;
+			soundLevel = clampVolume(level);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
